When the service's request counter reaches zero, the only output is a bare, misspelled counter line. Nothing says whether the service is stopping now, stopping later or staying up. Work that overflows the pool also moves to a new thread without any trace. Both outcomes should be reported so lifecycle and pool-sizing problems can be diagnosed.

At present `decreaseCounter` prints "couter:" with the new count and then takes one of three paths without a word. It may call `stopSelf` because `stopAfterDone` is set. It may post `stopServiceRun` after `idleTime * 60 * 1000` ms. If `idleTime` equals `NEVER_SHUT_DOWN`, it does nothing. Someone reading the output cannot tell which of these happened. With the default `idleTime` of 30, a drop from 1 to 0 prints "couter:0" and silently schedules a stop 1800000 ms later. The rejected-execution handler has the same gap. Once the bounded queue and the maximum pool are both full, it starts a plain thread, so undersized pool settings never show up anywhere.

I keep using `System.out.println`, because that is how this class already reports. Switching to another logger would mean a new import and a tag constant in a third spot for no real gain. In `decreaseCounter` I fix the "couter" spelling and give each branch its own line. The idle branch prints the same delay value it passes to `postDelayed`, computed by the same expression. I also report a count that goes below zero. The `<= 0` test quietly treats that case like zero, yet it means a `decreaseCounter` call, which an operation makes when it finishes, had no matching `increaseCounter`.

The rejection message reports the executor's active count, pool size and queue size, and the plain thread then starts exactly as before. With a maximum of 20 and the queue of 10 all busy, the message should read roughly "pool and queue full (active:20, pool:20, queued:10), running on a new thread". The active count is only approximate, so the numbers may lag slightly.

Control flow stays unchanged: the same `stopSelf` and `postDelayed` calls are made under the same conditions. With `idleTime` of 0 the message says "stopping service in 0 ms", which matches what is scheduled. A test should check that each branch prints its own line, that a negative count is flagged, and that a saturated executor still runs the overflow task.

@@ -37,6 +37,10 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Without this the overflow is invisible, so report the pool state before bypassing it.
+            System.out.println("pool and queue full (active:" + executor.getActiveCount()
+                    + ", pool:" + executor.getPoolSize() + ", queued:"
+                    + executor.getQueue().size() + "), running on a new thread");
             new Thread(r).start();
         }
     };
@@ -124,13 +128,22 @@
 
     synchronized void decreaseCounter() {
         taskCounter--;
-        System.out.println("couter:" + taskCounter);
+        System.out.println("counter:" + taskCounter);
+        if (taskCounter < 0) {
+            System.out.println("counter below zero (" + taskCounter
+                    + "), decrease without matching increase");
+        }
         if (taskCounter <= 0) {
             if (stopAfterDone) {
+                System.out.println("all requests done, stopping service after stopAfterDone");
                 this.stopSelf();
             } else if (idleTime != NEVER_SHUT_DOWN) {
                 // For example, the default of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+                System.out.println("all requests done, stopping service in "
+                        + idleTime * 60 * 1000 + " ms");
                 mHandler.postDelayed(stopServiceRun, idleTime * 60 * 1000);
+            } else {
+                System.out.println("all requests done, idle stop disabled");
             }
         }
     }
